The paged quizProgress query binds its four arguments to variables named page, perPage, product and updated_after, but those names exist only as string literals inside the static initializer. Anyone building the variables for this query has to retype them, with their mixed casing, and a slip such as updatedAfter leaves an argument silently unbound. The query should publish the variable names it expects, individually and as an ordered list.

Today the static block builds each argument the same way. It takes a definition from GraphqlTypes, wraps a `new CompiledVariable("...")` in `Optional.Present` and hands the value to `CompiledArgument.Builder`. The variable names "page", "perPage", "product" and "updated_after" are inline literals that nothing outside the block can reach. The casing is also inconsistent: three are camelCase or single words, and one is snake_case. Code that fills in variables for this query, probably next to where `GetQuizBookmarkQuery` reads `quizProgressPageFields`, has to repeat those exact strings by hand.

The smallest useful step is to let this class own the names. I add four public `String` constants, one per variable, and a public unmodifiable `quizProgressPageVariables` list that holds them in the same order as the arguments. The four `CompiledVariable` constructors then take the constants, so the selection tree and the published names cannot drift apart. I considered deriving the names from the built `CompiledArgument` objects, but that depends on accessor details of the Apollo types that this class does not use anywhere yet. Plain constants need only `Arrays.asList` and `Collections.unmodifiableList`, so two standard-library imports are all that is new.

Nothing about the built tree changes. Each constant holds exactly the literal it replaces, so `quizProgressPageFields` has the same field name, the same arguments in the order page, perPage, product, updated_after, and the same selections. The existing caller keeps receiving the same list. The constants are compile-time constants, and the list initializer is declared before the static block. Even so, the static block does not depend on the list, so the order of initialization does not matter. The list is unmodifiable, so a caller cannot reorder or extend what the query claims to accept. The header comment still holds, because the arguments are still bound to variables of those names.

Here is an example. Suppose a caller writes its variables map with the key "updatedAfter". Under the present lines the updated_after argument refers to a variable that is never supplied, so the filter is probably dropped without any error. Under the new lines the caller can use `QuizProgressPageQuery.UPDATED_AFTER_VARIABLE` as the key and get "updated_after", so the name is right by construction. Reading `quizProgressPageVariables` returns ["page", "perPage", "product", "updated_after"], which a caller can use to check that every expected key is present before sending.

A test should pin down three things. First, `quizProgressPageVariables` equals those four strings in that order. Second, attempting to add to it throws `UnsupportedOperationException`. Third, the arguments inside `quizProgressPageFields` still reference the same variable names, which guards against someone changing a constant without meaning to rename the server-facing variable.

@@ -23,12 +23,24 @@
 
 import com.apollographql.apollo.api.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * GraphQL Selection for QuizProgressPageQuery
  */
 public abstract class QuizProgressPageQuery {
+
+    // Variable names the quizProgress arguments are bound to; callers must use these as keys.
+    public static final String PAGE_VARIABLE = "page";
+    public static final String PER_PAGE_VARIABLE = "perPage";
+    public static final String PRODUCT_VARIABLE = "product";
+    public static final String UPDATED_AFTER_VARIABLE = "updated_after";
+
+    // Same order as the arguments on the quizProgress field.
+    public static final List<String> quizProgressPageVariables = Collections.unmodifiableList(
+            Arrays.asList(PAGE_VARIABLE, PER_PAGE_VARIABLE, PRODUCT_VARIABLE, UPDATED_AFTER_VARIABLE));
 
     public static final List quizProgressPageFields;
 
@@ -56,22 +68,22 @@
         // CompiledArgument.Builder, so the argument carries a variable reference instead of a
         // literal.
         CompiledArgumentDefinition pageDef = GraphqlTypes.pageNumber;
-        CompiledVariable pageVariable = new CompiledVariable("page");
+        CompiledVariable pageVariable = new CompiledVariable(PAGE_VARIABLE);
         Optional.Present pageValue = new Optional.Present(pageVariable);
         CompiledArgument pageArgument = new CompiledArgument.Builder(pageDef).value(pageValue.getValue()).build();
 
         CompiledArgumentDefinition perPageDef = GraphqlTypes.perPageArgument;
-        CompiledVariable perPageVariable = new CompiledVariable("perPage");
+        CompiledVariable perPageVariable = new CompiledVariable(PER_PAGE_VARIABLE);
         Optional.Present perPageValue = new Optional.Present(perPageVariable);
         CompiledArgument perPageArgument = new CompiledArgument.Builder(perPageDef).value(perPageValue.getValue()).build();
 
         CompiledArgumentDefinition productDef = GraphqlTypes.productArgument;
-        CompiledVariable productVariable = new CompiledVariable("product");
+        CompiledVariable productVariable = new CompiledVariable(PRODUCT_VARIABLE);
         Optional.Present productValue = new Optional.Present(productVariable);
         CompiledArgument productArgument = new CompiledArgument.Builder(productDef).value(productValue.getValue()).build();
 
         CompiledArgumentDefinition updatedAfterDef = GraphqlTypes.updatedAfter;
-        CompiledVariable updatedAfterVariable = new CompiledVariable("updated_after");
+        CompiledVariable updatedAfterVariable = new CompiledVariable(UPDATED_AFTER_VARIABLE);
         Optional.Present updatedAfterValue = new Optional.Present(updatedAfterVariable);
         CompiledArgument updatedAfterArgument = new CompiledArgument.Builder(updatedAfterDef).value(updatedAfterValue.getValue()).build();
 
